The text a geometry source prints cannot be read back. With a display format selected, a value shows as "User Defined", and an unrecognised code shows as "mask = 7", yet looking up either text gives null. Lookup by code is also wrong for large codes: 4294967297 comes back as the user-defined source because only part of the number is compared. Any text a value can print should lead back to a value with the same code, and a code should match only its exact number. Constant names, printed texts and null for unknown strings must stay as they are.

A value of this type has two outward forms, a numeric code and a text, and the class offers a lookup for each. I want both lookups to be faithful inverses: the value I get back should have the code I started from. Neither lookup manages that for every value today, and the two failures have separate causes.

The text side fails because getEnum(String) compares its argument with three constant names and nothing else. The printed text, however, depends on CONSTANTS.enum_format. In getNameString, format 1 prefers the first display string and format 2 tries the alternate string, then the first one, then the name. So a value only prints something the lookup understands when the format happens to lead to the constant name.

Take the constant with code 1. Under format 0 it prints SYMAPI_DEV_GEOM_USER_DEFINED, and looking that up returns the shared object. Under format 1 it prints "User Defined", which matches none of the three comparisons, so the result is null. Format 2 gives the same text, because the alternate string of this constant is marked as absent. With my change "User Defined" returns the same shared constant as its name does, whatever the format is at the moment of the lookup.

The second kind of text belongs to codes that have no constant. The default branch of getEnum(long) builds a fresh instance named "mask = " followed by the code, with both display strings absent, so code 7 prints "mask = 7" in every format. The string lookup returns null for it today. I want it to produce an instance with code 7 again. It cannot be the identical object, since these instances are created on demand, but its code and name agree, and that is all a reader of the text can expect.

The numeric side fails because the switch casts the code to int. For 4294967297, which is 2 to the 32nd plus 1, the cast leaves 1, so the caller receives the user-defined constant and getLong on it answers 1. The number has changed silently. Comparing the whole long sends this code to the fallback instead, where it gets the name "mask = 4294967297" and keeps its value. Negative codes within the int range and small unknown ones such as 7 already end up in the fallback and continue to do so.

This matters to SYMAPI_DEV_EFFECTIVE_GEOMETRY_T, whose getter passes its stored number to getEnum(long) on a newly built instance and whose setter stores getLong of what it is given. Reading such a large code through the getter and writing it back through the setter replaces it with 1 at present. For codes 0, 1 and 2 that getter goes on receiving the shared constants, so ordinary values are unaffected.

I could add three more comparisons for the display strings to the chain in getEnum(String), but that would write each source out once more. The three are already spelled in their declarations, in the switch, in the string chain and in printAll. A fourth source would need matching additions in all of them, and forgetting one would give a value that prints but cannot be found. I prefer one private array, VALUES, that the lookups and printAll walk. The texts then come from the objects themselves and cannot drift away from what is printed.

The position of that array is important. Static fields are initialised in the order they are written, so an array placed above the constants would be filled with nulls. I put it straight after the third constant and say so in its comment. The order inside is the code order 0, 1, 2, which is also the order printAll writes today, so its lines come out identical: two leading spaces and the constant name, between the two empty lines.

The trap in matching display strings is the marker for an absent one. All three constants carry "string not available" as their alternate string, so a naive comparison would answer that text with the native constant. The lookup therefore rejects the marker before it looks at any constant, and the result remains null. Because the marker now decides something in the lookup as well as in getNameString, I give it one definition, NOT_AVAILABLE, and use it in the constructor, the constants, the fallback and the formatting code. The "mask = " prefix gets the same treatment, since the code that writes it and the code that reads it have to agree.

For the prefixed text I parse what follows as a decimal long and hand it to getEnum(long). This way "mask = 0" yields the native constant. The public no-argument constructor produces an instance with exactly that name and with code 0, so the code is preserved even though the returned object has a proper name. "mask = -1" works too, because the fallback writes negative codes with their sign. If the rest is not a number, as in "mask = abc", or does not fit in a long, the parse exception is caught and the answer is null, which is what any unknown string gets today.

Some things I deliberately leave alone. Matching stays exact, so "user defined" in lower case still yields null; being lenient would go beyond reading back what is printed. A null argument still throws: the first thing the new code does with it is an equals call on the argument, as before. I also do not consult CONSTANTS.enum_format in the string lookup. A text may have been printed under one setting and read under another, and the names and display strings of the three constants do not clash, so accepting all of them is unambiguous.

The one thing a caller might notice on the string side is that a display string or a prefixed text no longer gives null. Code that uses null to decide that a string is not a constant name would see a difference for those particular texts. I think that is unlikely to matter, but other callers of the string lookup still have to be checked for it. On the numeric side the difference is limited to codes outside the int range whose low 32 bits come to 0, 1 or 2.

Three comments become false and have to follow the code: the file header, which says lookups take a code or a constant name; the one on getEnum(long), which describes the cast; and the one on getEnum(String), which says only names match. The note in the fallback about identity comparison stays true and is worth keeping, because an instance read back from "mask = 7" is again a new object and must be compared by its code.

A test should pin the round trip: for each of the three constants and each format 0, 1 and 2, the printed text looked up again must be the same object. The code 7 and the code 4294967297 should come back with an equal getLong, both through the number and through their text. Beside those I would check that "string not available", "mask = abc" and an arbitrary word give null, that a null argument throws, and that the three constant names still resolve as they do now. Since the format is a global setting, the test should restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models three device geometry sources as constant objects, each holding a numeric code, its
- * constant name and up to two display strings. Lookups turn a code or a constant name into the
- * shared constant. toString renders a value through getNameString, which picks a string according
- * to the global CONSTANTS.enum_format setting. The lookup methods are instance methods, so a
+ * constant name and up to two display strings. Lookups turn a code, or any text that toString
+ * gives for a value, back into a value of that code; known codes give the shared constants.
+ * toString renders a value through getNameString, which picks a string according to the global
+ * CONSTANTS.enum_format setting. The lookup methods are instance methods, so a
  * caller needs some instance, such as one from the public no-argument constructor, to reach them.
  */
 package emc.widesky.symapi.enums;
@@ -18,7 +19,15 @@
 	 */
 	private final long _long;
 	/**
-	 * The literal "string not available" in either display field marks that field as absent, and
+	 * Marks a display field as absent. getEnum(String) never takes it for a display string.
+	 */
+	private static final String NOT_AVAILABLE = "string not available";
+	/**
+	 * Starts the name of a value whose code belongs to no shared constant; the code follows it.
+	 */
+	private static final String MASK_PREFIX = "mask = ";
+	/**
+	 * NOT_AVAILABLE in either display field marks that field as absent, and
 	 * getNameString falls back past it.
 	 */
 	private final String _name, _pretty_name1, _pretty_name2;
@@ -38,39 +47,43 @@
 	public SYMAPI_DEV_EFF_GEOM_DEFINED_BY_T()
 	{
 		this._long = 0;
-		this._name = "mask = 0";
-		this._pretty_name1 = "string not available";
-		this._pretty_name2 = "string not available";
+		this._name = MASK_PREFIX + this._long;
+		this._pretty_name1 = NOT_AVAILABLE;
+		this._pretty_name2 = NOT_AVAILABLE;
 	}
 	
 	public static final SYMAPI_DEV_EFF_GEOM_DEFINED_BY_T SYMAPI_DEV_GEOM_NATIVE =
-		new SYMAPI_DEV_EFF_GEOM_DEFINED_BY_T(0x0, "SYMAPI_DEV_GEOM_NATIVE", "Native", "string not available");
+		new SYMAPI_DEV_EFF_GEOM_DEFINED_BY_T(0x0, "SYMAPI_DEV_GEOM_NATIVE", "Native", NOT_AVAILABLE);
 	public static final SYMAPI_DEV_EFF_GEOM_DEFINED_BY_T SYMAPI_DEV_GEOM_USER_DEFINED =
-		new SYMAPI_DEV_EFF_GEOM_DEFINED_BY_T(0x1, "SYMAPI_DEV_GEOM_USER_DEFINED", "User Defined", "string not available");
+		new SYMAPI_DEV_EFF_GEOM_DEFINED_BY_T(0x1, "SYMAPI_DEV_GEOM_USER_DEFINED", "User Defined", NOT_AVAILABLE);
 	public static final SYMAPI_DEV_EFF_GEOM_DEFINED_BY_T SYMAPI_DEV_GEOM_ARRAY_WIDE_EMUL =
-		new SYMAPI_DEV_EFF_GEOM_DEFINED_BY_T(0x2, "SYMAPI_DEV_GEOM_ARRAY_WIDE_EMUL", "Array wide emulation", "string not available");
+		new SYMAPI_DEV_EFF_GEOM_DEFINED_BY_T(0x2, "SYMAPI_DEV_GEOM_ARRAY_WIDE_EMUL", "Array wide emulation", NOT_AVAILABLE);
+	/**
+	 * Every shared constant in code order, walked by the lookups and printAll. It has to stand
+	 * after the constants, because static fields are set in the order they are written.
+	 */
+	private static final SYMAPI_DEV_EFF_GEOM_DEFINED_BY_T[] VALUES = {
+		SYMAPI_DEV_GEOM_NATIVE,
+		SYMAPI_DEV_GEOM_USER_DEFINED,
+		SYMAPI_DEV_GEOM_ARRAY_WIDE_EMUL
+	};
 	
 	public long getLong() { return _long; }
 	
 	/**
-	 * Returns the same shared object every time for codes 0 to 2. The switch tests the code cast
-	 * to int, so only the low 32 bits choose the case.
+	 * Returns the same shared object every time for codes 0 to 2. The whole long is compared, so
+	 * a larger code that only shares its low 32 bits with a constant does not match it.
 	 */
 	public SYMAPI_DEV_EFF_GEOM_DEFINED_BY_T getEnum(long val)
 	{
-		switch((int)val) {
-			case 0x0 :
-				return SYMAPI_DEV_GEOM_NATIVE;
-			case 0x1 :
-				return SYMAPI_DEV_GEOM_USER_DEFINED;
-			case 0x2 :
-				return SYMAPI_DEV_GEOM_ARRAY_WIDE_EMUL;
-			default :
-				// Any other code, such as 7, yields a new instance named "mask = 7" with no
-				// display strings, so an identity comparison with the constants fails for it.
-				SYMAPI_DEV_EFF_GEOM_DEFINED_BY_T mask = new SYMAPI_DEV_EFF_GEOM_DEFINED_BY_T(val, "mask = " + val, "string not available", "string not available");
-				return mask;				
-		}
+		for(int i = 0; i < VALUES.length; i++) {
+			if(VALUES[i].getLong() == val)
+				return VALUES[i];
+		}
+		// Any other code, such as 7, yields a new instance named "mask = 7" with no
+		// display strings, so an identity comparison with the constants fails for it.
+		SYMAPI_DEV_EFF_GEOM_DEFINED_BY_T mask = new SYMAPI_DEV_EFF_GEOM_DEFINED_BY_T(val, MASK_PREFIX + val, NOT_AVAILABLE, NOT_AVAILABLE);
+		return mask;
 	}
 	
 	public boolean isMask() { return false; }
@@ -86,17 +99,24 @@
 	}
 
 	/**
-	 * Matches exact constant names only and returns null for any other string; a null argument
-	 * throws from the equals call.
+	 * Accepts every text that toString can give, whatever CONSTANTS.enum_format is now: an exact
+	 * constant name, an exact display string, or a name such as "mask = 7". Any other string
+	 * returns null, and so does the marker for an absent display string. A null argument throws
+	 * from the equals call.
 	 */
 	public SYMAPI_DEV_EFF_GEOM_DEFINED_BY_T getEnum(String val)
 	{
-		if(val.equals("SYMAPI_DEV_GEOM_NATIVE"))
-			return SYMAPI_DEV_GEOM_NATIVE;
-		else if(val.equals("SYMAPI_DEV_GEOM_USER_DEFINED"))
-			return SYMAPI_DEV_GEOM_USER_DEFINED;
-		else if(val.equals("SYMAPI_DEV_GEOM_ARRAY_WIDE_EMUL"))
-			return SYMAPI_DEV_GEOM_ARRAY_WIDE_EMUL;
+		// All constants lack an alternate string, so the marker would match the first of them.
+		if(val.equals(NOT_AVAILABLE))
+			return null;
+		for(int i = 0; i < VALUES.length; i++) {
+			if(val.equals(VALUES[i].getName())
+				|| val.equals(VALUES[i].getFormatString())
+				|| val.equals(VALUES[i].getAltFormatString()))
+				return VALUES[i];
+		}
+		if(val.startsWith(MASK_PREFIX))
+			return getMaskEnum(val.substring(MASK_PREFIX.length()));
 		else
 			return null;		
 	}		
@@ -104,9 +124,8 @@
 	public void printAll()
 	{
 		System.out.println("");
-		System.out.println("  SYMAPI_DEV_GEOM_NATIVE");
-		System.out.println("  SYMAPI_DEV_GEOM_USER_DEFINED");
-		System.out.println("  SYMAPI_DEV_GEOM_ARRAY_WIDE_EMUL");
+		for(int i = 0; i < VALUES.length; i++)
+			System.out.println("  " + VALUES[i].getName());
 		System.out.println("");
 	}
 	
@@ -149,15 +168,15 @@
 		if(CONSTANTS.enum_format == 0 )
 			str = aThis.getName();
 		else if(CONSTANTS.enum_format == 1 ) {
-			if( aThis.getFormatString().equals("string not available") )
+			if( aThis.getFormatString().equals(NOT_AVAILABLE) )
 				str = aThis.getName();
 			else
 				str = aThis.getFormatString();
 		}
 		else if(CONSTANTS.enum_format == 2 ) {
-			if( aThis.getAltFormatString().equals("string not available") ) {
+			if( aThis.getAltFormatString().equals(NOT_AVAILABLE) ) {
 				
-				if( aThis.getFormatString().equals("string not available") )
+				if( aThis.getFormatString().equals(NOT_AVAILABLE) )
 					str = aThis.getName();
 				else
 					str = aThis.getFormatString();
@@ -168,6 +187,20 @@
 		return str;
 	}
 
+	/**
+	 * Reads the decimal code that follows MASK_PREFIX in a name. "7" gives a new instance with
+	 * code 7, and "0" to "2" give the shared constants. Text that is no long value gives null.
+	 */
+	private SYMAPI_DEV_EFF_GEOM_DEFINED_BY_T getMaskEnum(String code)
+	{
+		try {
+			return getEnum(Long.parseLong(code));
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFormatString() { return _pretty_name1; }
 	public String getAltFormatString() { return _pretty_name2; }
 	public String getName() { return _name; }
